The login screen only submits when the image button is tapped. Pressing Done or Enter on the soft keyboard does nothing, even though the keyboard opens on its own. Finishing entry from the keyboard should submit exactly as a tap on the login button does.

Today onCreate focuses the password field and toggles the soft keyboard after a short delay, so the user starts typing right away. The only way to submit is the click listener on login_img_button, which checks for empty entries, runs check_pass, handles the repeat field on the first run and compares the entry with strSavePass. No editor action listener is attached to either EditText. When the user presses the keyboard's Done or Enter key, the field handles the action by itself and no login attempt starts. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to reuse the existing click path, so I call performClick on the login button rather than copying any validation. The dialogs, the file write on the first run and the launch of ConnItemListView then stay in one place and cannot drift apart. I look the button up again with findViewById inside the listener. The local list_img_button_login is not final, and reusing the lookup avoids touching its declaration. Activity.onKeyDown is not a good hook for this. It only sees keys that the focused EditText did not consume, and it already swallows every non-back key by returning true.

The listener should sit on the field the user fills last. On the first run that is probably login_repassword, the repeat field. Attaching it to the first field would submit with an empty repeat and pop the NUMENG dialog too early. Otherwise only login_password exists, so it takes the listener. login_repassword is only touched under bStart, which matches how the click handler already guards it. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key-down, where the event may be null for pure IME actions. Any other action returns false, so the framework's default handling stays.

For example, on a later run the user types "ab12cd" and presses Done. Today nothing happens. With the listener the same click runs, and if the saved password is "ab12cd" the list opens. On the first run, typing "abc" and "abc" then pressing Done shows the NUMENG dialog, as a tap would. A test should press Done on the last field and expect the same result as tapping the button.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.s1.camviewer.R;
 import com.s1.camviewer.app.Logic;
@@ -212,6 +214,25 @@
 				}
 			}
 		});		
+
+		// The keyboard's Done or Enter key on the last field submits like the login button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.login_img_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		if(bStart)
+		{
+			login_repassword.setOnEditorActionListener(submitOnDone);
+		}else{
+			login_password.setOnEditorActionListener(submitOnDone);
+		}
 	}
 
 
